The second scan test switches tracking off and never switches it back, and the web answer left in HostAr.respuesta also stays set after each test. If the tests run in another order, the full-scan test inherits a lost-tracking room or a stale answer. Each test should start from a clean room and no answer.

The tests drive a simulated room through static calls. In `noDisparaEnCeldaTomadaBorrosaMuyCercaNiSinTracking`, `Sala.desenfoque(4)` is undone a few lines later with `Sala.desenfoque(0)`. `Sala.tracking(false)` is among the last things the test does, and nothing undoes it. If any assertion fails between the blur on and blur off calls, the blur also stays on. The full-scan test depends on two things from the start: tracking being active, and `HostAr.respuesta` being null. Its closing loop stops as soon as `HostAr.respuesta != null`.

Robolectric probably reuses its sandbox, and with it these static fields, for every test in the class. JUnit 4 does not promise that tests run in source order. So if the tracking test runs first, the full-scan test starts with tracking lost. No photo is ever taken, `nFotos` stays at 0 instead of 17, and the test fails for a reason that has nothing to do with its subject. In the same way, an answer left in `HostAr.respuesta` by a finished scan would make the closing loop skip every sector, and the assertions would then check an old answer.

I could restore the state at the end of the tracking test. That would still leak whenever an assertion fails part way through. I could also reset the state inside `abrir`, but then the last test in the class leaves the room dirty for whatever runs next. An `@After` method runs after every test, whether it passes or fails. It puts back blur 0 and tracking on, and clears `HostAr.respuesta`. It uses only calls the file already makes, plus the matching `Sala.tracking(true)`, and it needs `org.junit.After` imported.

Take the order tracking test first, then full scan. Today the full-scan test sees `Sala.tracking(false)` and fails at `assertEquals(17, nFotos)`. With the cleanup in place, it starts with tracking on and no answer, and it reaches the expected 24 photos whatever the order. No assertion changes. The tracking test still ends by checking the lost-tracking message and a count of 2 before the cleanup runs.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +70,17 @@
 
     private <T> T hud(String campo) {
         return ReflectionHelpers.getField(hud, campo);
+    }
+
+    /**
+     * La sala y HostAr son estáticos y sobreviven entre pruebas: sin desenfoque, con tracking y
+     * sin respuesta, pase lo que pase en la prueba y sea cual sea el orden.
+     */
+    @After
+    public void restaurar() {
+        Sala.desenfoque(0);
+        Sala.tracking(true);
+        HostAr.respuesta = null;
     }
 
     @Test
